The countdown for a stop hides what the formatted time for the same stop shows. A canceled departure still reads as an ordinary countdown, with the real-time icon if real-time data exists, and a late one looks like a punctual one. Passengers can end up waiting for something that never comes.

Screens should be able to opt in to a countdown that strikes through canceled stops in the cancelation color, without the icon, and shows countdown and icon in the delay color when real-time data exists. The existing cancelation and delay settings should be respected. Screens that do not opt in must look as they do today.

The formatter has two ways to present a stop, and they disagree about how much they tell. `getFormattedTime` looks at whether the arrival or departure is canceled, and for a canceled stop it applies the cancelation color and a strikethrough. `getFormattedCountdown` for a stop does neither. It reduces the stop to two values, the minutes and whether `realtime` is non-null, and hands only those to the overload that builds the text.

That reduction is the cause of the problem. The overload taking `minutesUntilStop` and `realtimeAvailable` has no stop, so it cannot know about a cancelation or a delay color. It appends the countdown text, then the icon if `realtimeAvailable` is true, and returns. The information has to be used before it is lost, in the variant that still has the stop.

Take a departure five minutes away that is canceled but still has a real-time value. Today `minutesUntilStop` is 5, which is within the default limit of 90, so the result is the plain countdown for 5 followed by the real-time icon. The icon makes it worse, because it suggests that the countdown is confirmed by live data. With the new behaviour on and `showCancelation` set, the same input gives the countdown for 5 in `haf_connection_cancel`, struck through and without an icon.

The second example is a departure in 5 minutes that runs 3 minutes late and is not canceled. Today it produces the same plain countdown and icon as a punctual departure in 5 minutes. With the new behaviour on and `showDelay` set, `getDelayColor` receives the stop's own delay color, the delay of 3 and `delayColorResource`, and the color it returns is used for both the text and the icon. The wording of the countdown does not change.

I make this an opt-in property, `showStatusInCountdown`, which is false by default. Station board code formats stops through `getFormattedCountdown` today, and changing its look without being asked would be a surprise. That code already configures its formatter in an `apply` block right after construction, so a mutable property fits the way formatters are set up.

I do not want the new property to override the settings that exist. `showCancelation` already decides whether `getFormattedTime` marks a canceled stop, so the countdown asks the same question through a shared helper, `isCancelationShown`. `showDelay` plays the same role for the delay color. A formatter that has both switched off therefore gets a plain countdown even with the new property on, which I state in the property's documentation.

An obvious alternative is to give the public overload with `minutesUntilStop` and `realtimeAvailable` more parameters. I decide against it because `StopTimeView` calls it from Java with `0`, `maxCountdown` and `-maxCountdown` to measure widths, and a Kotlin default argument would not keep that two-argument call compiling by itself. The public function keeps its signature and delegates to a private `buildCountdown` with a null color, which builds the same text and icon as before.

Those measurements also limit what styling is sensible. A foreground color and a strikethrough do not change the width of the text, and leaving out the icon only makes the result narrower. A countdown with status should therefore fit in the space that is measured for a plain one with an icon. A bold style or an extra word would not have that property, so I stay away from both.

The icon needs its own treatment, because it is drawn by an `ImageSpan` and a `ForegroundColorSpan` has no effect on it. Without a tint, a colored countdown would sit next to an icon in its original color. I add a private variant of `createIconSpan` with an optional `tint`, and the public one passes null. Drawables loaded from the same resource can share their state, so `mutate()` has to come before `setTint`; otherwise the delay color of one row could leak into other places that show the same icon. A multicolored icon becomes a single-color shape when tinted, which is acceptable for an option that a screen chooses.

A stop without a real-time value needs a deliberate decision. Its delay is probably unknown, and `getDelayColor` always returns some color, so coloring it would claim knowledge that does not exist. I only ask for a color when `realtime` is non-null, the same condition that decides about the icon. A stop that is only scheduled stays plain unless it is canceled, and cancelation is checked first because it matters more than any delay.

The fallback to the clock time stays where it is. A stop 95 minutes away exceeds the default limit of 90, `minutesUntilStop` becomes null, and `getFormattedTime` is returned whatever the new property says. A stop exactly 90 minutes away still gets a countdown, because the comparison is a strict greater-than. I turn the elvis chain into an early return, since the remaining code then has a non-null number of minutes to work with.

The cancelation styling should exist only once. I move the two spans from `getFormattedTime` into `markAsCanceled` and call it from both places, so the color and the strikethrough cannot drift apart. `getFormattedTime` still checks the same two facts, the canceled state for the requested direction and `showCancelation`, and still returns directly after marking the text, so its output stays the same.

The spoken descriptions are a related question that I leave alone. `getCountdownDescription` gets its text from elsewhere, and whether it already mentions a cancelation still has to be checked. A color or a strikethrough means nothing to a screen reader, so a screen that turns this on should have that confirmed separately.

Tests should pin down the default first: with the property off, a canceled stop with real-time data yields no `StrikethroughSpan` and no `ForegroundColorSpan` from this code, and still has its `ImageSpan`. With it on, the canceled stop has a strikethrough over the whole text and no `ImageSpan`, and it is plain again when `showCancelation` and `showDelay` are both false. A late stop should carry the color from `getDelayColor` on the text but not on the icon characters, and a stop that is only scheduled should carry none. It is also worth loading the icon again after a tinted countdown has been built, to show that the tint stays local, and checking both arrival and departure, since each has its own canceled flag and color.

@@ -29,9 +29,33 @@
 class RealtimeFormatter(private val context: Context) : RealtimeFormatterBase() {
 
     /**
+     * Defines whether the countdown of a stop reflects the state of that stop, like the formatted
+     * time does. If enabled:
+     * - a canceled stop gets a struck through countdown in the cancelation color and without the
+     *   real-time icon, provided that showCancelation is set
+     * - a stop with a real-time value gets its countdown and icon in the delay color, provided
+     *   that showDelay is set
+     *
+     * Disabled by default, the countdown is then plain text and an optional icon. A countdown that
+     * is built from minutes only is never affected, because there is no stop to take the state
+     * from.
+     */
+    var showStatusInCountdown: Boolean = false
+
+    /**
      * create a span showing the given icon
      */
-    fun createIconSpan(@DrawableRes iconId: Int): SpannableString {
+    fun createIconSpan(@DrawableRes iconId: Int): SpannableString = createIconSpan(iconId, null)
+
+    /**
+     * create a span showing the given icon, optionally in a single color
+     *
+     * An ImageSpan ignores the text color, so an icon that should match colored text has to be
+     * tinted itself.
+     *
+     * @param tint ARGB color for the whole icon or null to keep the colors of the icon
+     */
+    private fun createIconSpan(@DrawableRes iconId: Int, tint: Int?): SpannableString {
         // 0 is never a valid resource id, so an empty span is returned instead of failing the
         // lookup.
         if (iconId == 0)
@@ -49,6 +73,12 @@
         // Shrink icon size if needed
         if (iconMaxSize > -1 && (drawable.intrinsicWidth > iconMaxSize || drawable.intrinsicHeight > iconMaxSize)) {
             drawable.setBounds(0, 0, iconMaxSize, iconMaxSize)
+        }
+
+        if (tint != null) {
+            // Drawables of the same resource can share their state. Without mutate() the tint could
+            // show up wherever else this icon is used.
+            drawable.mutate().setTint(tint)
         }
 
         // Covers only index 1, leaving the first space as a gap between the text and the icon.
@@ -125,16 +155,63 @@
         if (minutesUntilStop != null && abs(minutesUntilStop) > MainConfig.instance.getInt("MAX_COUNTDOWN_TIME", 90))
             minutesUntilStop = null
 
-        // The icon is appended only when a real-time value exists. A null countdown falls back to
-        // the formatted time.
-        return minutesUntilStop?.let { getFormattedCountdown(it, realtime != null) } ?: getFormattedTime(stop, referenceDate, isArrival)
+        // A null countdown falls back to the formatted time.
+        if (minutesUntilStop == null) return getFormattedTime(stop, referenceDate, isArrival)
+
+        // The icon is appended only when a real-time value exists.
+        val realtimeAvailable = realtime != null
+        if (!showStatusInCountdown) return getFormattedCountdown(minutesUntilStop, realtimeAvailable)
+
+        return getStatusCountdown(stop, referenceDate, isArrival, minutesUntilStop, realtimeAvailable)
+    }
+
+    /**
+     * build a countdown that shows whether the stop is canceled or delayed
+     */
+    private fun getStatusCountdown(
+        stop: Stop, referenceDate: LocalDate?, isArrival: Boolean, minutesUntilStop: Int, realtimeAvailable: Boolean
+    ): Spannable {
+        // Cancelation comes first, the delay of a canceled stop is of no interest. The icon is left
+        // out, because it would suggest that the countdown is confirmed by real-time data.
+        if (isCancelationShown(stop, isArrival)) {
+            val canceledText = buildCountdown(minutesUntilStop, false, null)
+            markAsCanceled(canceledText)
+            return canceledText
+        }
+
+        // getDelayColor always returns a color, even for an unknown delay. A stop that is only
+        // scheduled must not look like it is known to be on time, so it stays uncolored.
+        if (!showDelay || !realtimeAvailable)
+            return buildCountdown(minutesUntilStop, realtimeAvailable, null)
+
+        val colorNbr = if (isArrival) stop.arrivalDelayColor else stop.departureDelayColor
+        val delayInMin = getDelayMinutes(stop, referenceDate, isArrival)
+        val delayColor = getDelayColor(colorNbr, delayInMin, delayColorResource)
+        return buildCountdown(minutesUntilStop, true, delayColor.argb)
+    }
+
+    /**
+     * whether the stop is canceled in the given direction and this should be visible
+     */
+    private fun isCancelationShown(stop: Stop, isArrival: Boolean): Boolean {
+        val cancelled = if (isArrival) stop.isArrivalCanceled else stop.isDepartureCanceled
+        return cancelled && showCancelation
+    }
+
+    /**
+     * strike through the whole text and set the cancelation color
+     */
+    private fun markAsCanceled(text: SpannableStringBuilder) {
+        val cancelRes = context.getColor(R.color.haf_connection_cancel)
+        text.setSpan(ForegroundColorSpan(cancelRes), 0, text.length, 0)
+        text.setSpan(StrikethroughSpan(), 0, text.length, 0)
     }
 
     fun getFormattedTime(stop: Stop, referenceDate: LocalDate?, isArrival: Boolean): Spannable {
         val scheduled = getScheduledStopTime(stop, isArrival)
         val realtime = getRealtimeStopTime(stop, isArrival)
         val serviceDelay = if (isArrival) stop.hasArrivalApproxDelay else stop.hasDepartureApproxDelay
-        val cancelled = if (isArrival) stop.isArrivalCanceled else stop.isDepartureCanceled
+        val cancelled = isCancelationShown(stop, isArrival)
         val colorNbr = if (isArrival) stop.arrivalDelayColor else stop.departureDelayColor
 
         val displayText = SpannableStringBuilder()
@@ -154,10 +231,8 @@
         displayText.setSpan(TextAppearanceSpan(context, timeTextStyleId), 0, displayText.length, Spanned.SPAN_PRIORITY)
 
         // stop was canceled
-        if (cancelled && showCancelation) {
-            val cancelRes = context.getColor(R.color.haf_connection_cancel)
-            displayText.setSpan(ForegroundColorSpan(cancelRes), 0, displayText.length, 0)
-            displayText.setSpan(StrikethroughSpan(), 0, displayText.length, 0)
+        if (cancelled) {
+            markAsCanceled(displayText)
 
             // do not show any delay/delayed time, but only stopTime as it will be strikethrough
             return displayText
@@ -233,13 +308,26 @@
         return getDelayAsText(delayInMin, approxDelay).get(context).toString()
     }
 
-    fun getFormattedCountdown(minutesUntilStop: Int, realtimeAvailable: Boolean): Spannable {
+    fun getFormattedCountdown(minutesUntilStop: Int, realtimeAvailable: Boolean): Spannable =
+        buildCountdown(minutesUntilStop, realtimeAvailable, null)
+
+    /**
+     * build the countdown text, followed by the real-time icon if requested
+     *
+     * @param color ARGB color for text and icon or null to leave both as they are
+     */
+    private fun buildCountdown(minutesUntilStop: Int, withIcon: Boolean, color: Int?): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         val countdownText = createCountdownText(minutesUntilStop, false)
         builder.append(SpannableString.valueOf(countdownText.get(context)))
 
-        if (realtimeAvailable) {
-            builder.append(createIconSpan(rtIconResId))
+        // Covers the text only, the icon appended below gets its color as a tint.
+        if (color != null) {
+            builder.setSpan(ForegroundColorSpan(color), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        if (withIcon) {
+            builder.append(createIconSpan(rtIconResId, color))
         }
 
         return builder
